The web query editor gives no sign when its value cannot be used. If someone types a query but never picks a type in the combo, the editor quietly reports a value whose type is empty. Forms built from many of these editors would have to inspect every value themselves to catch this. The editor should flag this case itself. It should show a warning next to the type combo that explains what is missing. It should also let the owning form ask whether the value is usable and be told when that changes, so it can block saving.

Today the editor rebuilds its value from both controls on every edit. getValueFromControls takes the first element of the combo selection as the type, and that element is null when nothing is selected. It then takes the text as the value. updateValue stores the result in instance_ and fires a "value" change. Nothing looks at whether the pair makes sense, so a value with query text and a null type flows out to listeners like any other.

This case is easy to hit. The combo is created read-only with no initial selection, and the text field starts empty. A user who opens a form and types into the text field first produces a "value" event for a WebQueryString that has text but no type. The data provider form builds eight of these editors side by side, and the time series form builds another. Any check for this currently has to be repeated in every owning form, which is why I want the editor itself to own it.

My rule for "complete" is narrow on purpose. A value is incomplete only when its text is non-blank after trimming and its type is null. I do not treat the reverse case, a type with empty text, as incomplete. Blank text with a type probably just means the query is not used, and many of the data provider fields look optional. A stricter two-sided rule would also clash with freshly created model objects. Their enum attribute probably carries a default literal rather than null, so an untouched value would be flagged.

I evaluate the rule on instance_ rather than reading the controls again. instance_ is what getValue returns and what the "value" event carries. After updateValue it mirrors the controls, and after setValue it is the loaded copy. Checking it keeps the flag and the reported value in agreement by construction. The check lives in a protected isComplete(WebQueryString) so a subclass can tighten it. A public no-argument isComplete() applies it to the current value, so forms can ask directly.

For the signal I use a ControlDecoration from JFace field assist. JFace is already a dependency through the viewers package, so no new library is involved. The warning image comes from FieldDecorationRegistry with DEC_WARNING. I attach the decoration to the combo at its left edge and vertically centred, because the type is what is missing. Its description text tells the user to choose a type for the query. It starts hidden and is shown or hidden by a single updateCompleteness method.

Placement needs care. The layout sets marginWidth to 0, so a decoration drawn outside a control's bounds may be clipped. Between the text and the combo the only gap is the layout's horizontalSpacing, which I leave at its default. I widen that spacing by the width of the warning image's bounds, so the icon sits in a gap that belongs to this composite. I read the FieldDecoration once near the top of the constructor, so both the spacing and the decoration use the same image. The layout object is not installed until after that, and the extra spacing takes effect from the first layout.

Listeners learn about changes through the existing PropertyChangeSupport. I add a public constant holding "complete" so callers do not have to hard-code the name. A boolean field bComplete holds the last known state. updateCompleteness recomputes it and fires with the boolean overload of firePropertyChange. That overload only notifies when the old and new values differ, so typing more characters while already incomplete does not produce repeated events. I use a new property name instead of folding the state into "value" events. Existing listeners on "value" therefore see exactly the events they see today, in the same order.

updateCompleteness is called in two places. In updateValue it runs after the "value" event, so a listener that reacts to "complete" can already read the new value through getValue. In setValue it runs after bPreventUpdate is cleared and the "value" event has fired. Loading a value therefore also clears a warning left over from earlier typing. During setValue the control listeners still return early because of bPreventUpdate, so the check runs once per load, not once per control write.

Initial state needs thought. bComplete starts true and the decoration starts hidden. That matches the empty text field and empty combo, and the fresh instance_ probably has no text either, so it counts as complete. The decoration field is final and assigned in the constructor after the combo exists. The control listeners cannot fire before that point, because nothing has been typed or selected during construction. So updateCompleteness never sees an unassigned decoration.

Take an example. A user types "q=1" with no type selected. Today this yields a "value" event carrying type null and val "q=1", and nothing else happens. With the new code the same event fires, then bComplete goes from true to false. A "complete" event fires with old true and new false, and the warning appears beside the combo. When the user then selects a type, updateValue builds a value with that type. isComplete returns true, a "complete" event fires with old false and new true, and the warning hides.

A second example shows the blank case. With no type selected, the user types three spaces. trim leaves an empty string, so the value counts as complete, and no warning or "complete" event appears. If the user deletes an incomplete query text entirely, the state returns to complete and the warning disappears. A null val is handled explicitly, because getVal on a model object may return null.

A test should pin down several things. Typing text with no selection hides nothing and shows the warning, and isComplete returns false. Selecting a type restores true and fires exactly one "complete" event. Blank text never flags. setValue with a typed value clears an earlier incomplete state. Sequences of "value" events stay as they are today. The header comment also gains a sentence describing the new flag, so it stays accurate.

@@ -3,7 +3,9 @@
  * by side. The editor keeps its current value in instance_. An edit in either control rebuilds
  * that value from both controls and reports it as a "value" property change. setValue instead
  * loads a copy into the controls and fires one change for the whole load, with bPreventUpdate
- * silencing the control listeners while it writes.
+ * silencing the control listeners while it writes. Query text without a type cannot be used, so
+ * the editor then shows a warning beside the type combo and reports the state as a "complete"
+ * property change.
  */
 package fr.nw.solmevik;
 
@@ -15,6 +17,9 @@
 import nw.bc.model.WebQueryType;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -40,6 +45,15 @@
 	WebQueryString instance_ = SolmevikFactory.eINSTANCE.createWebQueryString();
 	boolean bPreventUpdate;
 	private final ComboViewer comboviewer_;
+	/**
+	 * Name of the boolean property fired when the current value becomes complete or incomplete.
+	 */
+	public static final String COMPLETE_PROPERTY = "complete";
+	/**
+	 * Last completeness state reported to listeners.
+	 */
+	boolean bComplete = true;
+	private final ControlDecoration typeDecoration_;
 
 	protected WebQueryString getValueFromControls() {
 		WebQueryString value = SolmevikFactory.eINSTANCE.createWebQueryString();
@@ -64,6 +78,7 @@
 		comboviewer_.setSelection(new StructuredSelection(instance_.getType()), true);	
 		bPreventUpdate = false;
 		support.firePropertyChange("value", old, instance_);
+		updateCompleteness();
 	}
 
 	protected void updateValue() {
@@ -73,6 +88,35 @@
 		WebQueryString oldvalue = instance_;
 		instance_ = getValueFromControls();
 		support.firePropertyChange("value", oldvalue, instance_);
+		updateCompleteness();
+	}
+
+	/**
+	 * Whether the current value can be used: false only when it has query text but no type.
+	 */
+	public boolean isComplete() {
+		return isComplete(instance_);
+	}
+
+	protected boolean isComplete(WebQueryString value) {
+		String val = value.getVal();
+		boolean hasText = val != null && val.trim().length() > 0;
+		return !hasText || value.getType() != null;
+	}
+
+	/**
+	 * Recomputes completeness of instance_, shows or hides the warning beside the combo and
+	 * fires COMPLETE_PROPERTY when the state changes.
+	 */
+	protected void updateCompleteness() {
+		boolean old = bComplete;
+		bComplete = isComplete(instance_);
+		if ( bComplete ) {
+			typeDecoration_.hide();
+		} else {
+			typeDecoration_.show();
+		}
+		support.firePropertyChange(COMPLETE_PROPERTY, old, bComplete);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -93,6 +137,10 @@
 		layout.marginWidth = 0;
 		layout.verticalSpacing = 0;
 		layout.marginHeight = 0;
+		// The warning for a missing type sits left of the combo, so leave room for it there.
+		FieldDecoration warning = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_WARNING);
+		layout.horizontalSpacing += warning.getImage().getBounds().width;
 		this.setLayout(layout);
 		text_ = new Text(this, SWT.BORDER);
 		int span = columns - 1;
@@ -109,6 +157,10 @@
 		Combo combo = new Combo(this, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false,
 				false, 1, 1));
+		typeDecoration_ = new ControlDecoration(combo, SWT.LEFT | SWT.CENTER);
+		typeDecoration_.setImage(warning.getImage());
+		typeDecoration_.setDescriptionText("Choose a query type for this text");
+		typeDecoration_.hide();
 		comboviewer_ = new ComboViewer(combo);
 		comboviewer_.setContentProvider(ArrayContentProvider.getInstance());
 		comboviewer_.setInput(WebQueryType.values());
